Every crash is appended to one log file in the app's files directory, and nothing ever trims it. On a device that crashes often, the file grows without limit and takes storage that the user cannot easily reclaim. The app also has no way to find or remove these logs, for example after uploading them.

The crash log should stay within a fixed size. Older crashes should roll into a small, bounded set of numbered backups, with the oldest dropped. The app should be able to list the current log and its backups, newest first, and delete them all.

Today saveCrashLog picks a directory: the app's external files directory when storage is mounted, otherwise the internal one, with crashDir appended as a string. It creates that directory if needed. It then opens crash.log with a FileOutputStream in append mode. If the file did not exist before, it first writes the buildDeviceInfo header, and after that it writes buildCrashReport for the crash. The field comment states the intent plainly: one file collects every crash. Nothing checks how large the file has become. Each record holds the timestamp line, the thread line, and the full stack trace plus every cause's trace, so a few kilobytes per crash is normal, and a crash loop can make the file very large.

The gap is that the file is only ever appended to and never bounded. A second gap follows from it: the app has no supported way to reach the logs. The crash directory and file name are private details of the handler, so any code that wants to upload or clear them would have to copy the storage-mounted check and the path building.

I want classic size-based rotation. crash.log stays the live file. When appending the next record would push it past a byte limit, the current file becomes crash.log.1, the existing crash.log.1 becomes crash.log.2, and so on up to a fixed backup count, and the oldest backup is deleted. The new record then starts a fresh crash.log. The limit is 512 KB and there are 3 backups, so the directory never holds much more than about 2 MB of crash text. Both values are private fields next to logFileName, in the same style as crashDir.

I choose rotation over one file per crash, because the file name is something people may already know to look for. crash.log keeps its name and its format: a device info header at the top of each file, followed by appended reports. A rotated file is simply an older crash.log with a suffix. I also choose it over truncating the file in place or dropping its head. Truncation loses the most recent history exactly when a crash loop produces it, and cutting the head would leave a file with no header. With rotation, every file starts with a header, because the existing isExistFile check naturally writes one into the fresh crash.log after a rotation.

The size check needs the length of the new record before the stream is opened. So I build the crash report bytes first and test two things: whether file.length() plus the record length exceeds maxLogSize, and whether the file currently has any content. The second test matters. If one record is larger than the limit by itself, a file that is missing or empty would otherwise be rotated for nothing, leaving an empty backup behind. file.length() returns 0 for a missing file, so one condition covers both cases. The device info header is not counted in the check, because it is written only into a new file and is small by comparison. The header is still written before the report in a new file, as today; the report is only built earlier.

Take an example. crash.log is 524,000 bytes and a new record is 800 bytes. Today the record is appended, the file reaches 524,800 bytes, and it keeps growing with every later crash. With the new lines, 524,000 plus 800 is more than 524,288. So crash.log.3 is deleted if present, crash.log.2 becomes crash.log.3, crash.log.1 becomes crash.log.2, and crash.log becomes crash.log.1. Then isExistFile is false, and the fresh crash.log gets the device header followed by the 800-byte record. For a second example, take a 10,000-byte crash.log and the same record. The sum is well under the limit, so nothing rotates and the record is appended exactly as today.

The rotation order matters. Deleting the oldest backup first frees the top slot. Then shifting from the highest index down to 1 means no file is overwritten before it has moved. The last step renames the live file to index 1. File.renameTo can fail. If it fails on the live file, crash.log still exists, isExistFile stays true, and the record is appended to the oversized file. That is still better than losing the crash. Each failed rename or delete logs a warning under the existing "crash" tag instead of throwing, because saveCrashLog must never stop the reporting and the dialog that follow it in handleCrash.

For access, I add two public methods on the handler. One lists the live file and the existing backups, newest first, skipping anything that is not a regular file. The other deletes everything in that list and reports whether every deletion succeeded. Both take a Context, because they are meant to be called outside a crash, when the activity field has not been set by handleCrash. Its comment says nothing may read it before handleCrash assigns it. To keep the path rules in one place, I pull the directory choice out of saveCrashLog into a helper that takes a Context. saveCrashLog calls it with activity, and the public methods call it with whatever the caller passes. The App class installs the handler through InstanceHolder.getInstance(), so callers reach these methods on the same singleton, and that call keeps compiling unchanged.

One limitation comes from the existing directory rule. The directory depends on the storage state at call time. If storage is mounted when a crash is saved and unmounted when the logs are listed, the list looks in the internal directory and misses the external files. This matches how saveCrashLog already behaves, and I don't change the rule.

The new methods need android.content.Context and java.util.List and ArrayList, so I add those imports in alphabetical order, as the existing ones are. I also update the comments that the new behaviour makes false. The logFileName comment says one file collects every crash, which is no longer true once rotation exists. The class header says the crash text is appended to a log file, and I extend it to mention the size limit and the backups.

Some things stay exactly as they are: the report sent to AnalyticsTracker, the Logcat output, the dialog, the fallback to defaultHandler, and the append-mode open with its caught FileNotFoundException and IOException. Building the report slightly earlier inside saveCrashLog changes only when its timestamp is taken, and only by the time the rotation check needs.

A test should create a crash.log just under the limit along with existing .1 and .2 backups. After one save it should find four files: the old .2 as .3, the old .1 as .2, the old live file as .1, and a new crash.log that starts with the device header. A second case should confirm that with all three backups present, the oldest content is gone after another rotation. A third should write one record larger than the limit into an empty directory and check that no backup is created. Finally, the listing should be checked for newest-first order, and the clear method should leave the directory empty and return true.

@@ -3,7 +3,8 @@
  * six-second countdown dialog before the process is killed, but only when an activity is available
  * from ActivityCollector. handleCrash puts the activity from ActivityCollector's peek into the
  * shared activity field. saveCrashLog, buildDeviceInfo and the dialog all read that field
- * afterward, so it must be set first. The crash text is appended to a log file, sent to
+ * afterward, so it must be set first. The crash text is appended to a log file (rotated into a
+ * fixed number of numbered backups once appending would exceed a size limit), sent to
  * AnalyticsTracker with user and device details, and written to Logcat. When no activity is found,
  * the exception passes to the handler that was the default when the singleton was created.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,8 +43,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,9 +69,18 @@
      */
     private String crashDir = "/crash/";
     /**
-     * One file collects every crash, because saveCrashLog always opens it in append mode.
+     * The live crash log. saveCrashLog appends to it until the next record would push it past
+     * maxLogSize, then rotates it into numbered backups (crash.log.1 is the most recent).
      */
     private String logFileName = "crash.log";
+    /**
+     * 日志文件大小上限（字节），追加后会超过此值时先轮转
+     */
+    private long maxLogSize = 512 * 1024;
+    /**
+     * 保留的轮转备份数量，超出的最旧备份会被删除
+     */
+    private int maxBackupCount = 3;
     /**
      * 安装本类之前的默认处理器（App 把本类设为默认处理器后，getDefaultUncaughtExceptionHandler 返回的是本类自己）
      */
@@ -90,6 +103,39 @@
 
     private CrashHandler() {
 
+    }
+
+    /**
+     * 返回当前崩溃日志及所有轮转备份，按从新到旧排列；不存在的文件不包含在内
+     */
+    public List<File> getCrashLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File dir = resolveCrashDir(context);
+        File current = new File(dir, logFileName);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = backupFile(dir, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 删除当前崩溃日志及所有轮转备份，全部删除成功时返回 true
+     */
+    public boolean clearCrashLogs(Context context) {
+        boolean cleared = true;
+        for (File file : getCrashLogFiles(context)) {
+            if (!file.delete()) {
+                Log.w("crash", "无法删除崩溃日志：" + file.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -303,18 +349,58 @@
 
 
     /**
-     * 保存崩溃日志，利用IO输入输出流
-     */
-    private void saveCrashLog(Thread thread, Throwable throwable) {
-        File dir;
+     * 崩溃日志目录
+     */
+    private File resolveCrashDir(Context context) {
         // 判断是否挂载外部存储
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Uses the app's external files directory when storage is mounted, else the internal
             // one, with crashDir appended to the path string.
-            dir = new File(activity.getExternalFilesDir(null) + crashDir);
-        } else {
-            dir = new File(activity.getFilesDir() + crashDir);
-        }
+            return new File(context.getExternalFilesDir(null) + crashDir);
+        }
+        return new File(context.getFilesDir() + crashDir);
+    }
+
+    /**
+     * 第 index 个轮转备份，index 越小越新
+     */
+    private File backupFile(File dir, int index) {
+        return new File(dir, logFileName + "." + index);
+    }
+
+    /**
+     * 轮转日志：crash.log -> crash.log.1 -> crash.log.2 ...，超出 maxBackupCount 的最旧备份被删除
+     */
+    private void rotateLogs(File dir) {
+        // The oldest backup goes first so that every rename below has a free target.
+        File oldest = backupFile(dir, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("crash", "无法删除旧的崩溃日志：" + oldest.getAbsolutePath());
+        }
+        // Shifts from the highest index down, so no backup is overwritten before it moves.
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                renameLog(from, backupFile(dir, i + 1));
+            }
+        }
+        renameLog(new File(dir, logFileName), backupFile(dir, 1));
+    }
+
+    /**
+     * 重命名失败只记录警告，不能中断后续的上报和弹窗
+     */
+    private void renameLog(File from, File to) {
+        if (!from.renameTo(to)) {
+            Log.w("crash", "无法轮转崩溃日志：" + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 保存崩溃日志，利用IO输入输出流
+     */
+    private void saveCrashLog(Thread thread, Throwable throwable) {
+        File dir = resolveCrashDir(activity);
         // The result of mkdirs is not checked; if the folder can't be made, opening the stream
         // throws FileNotFoundException, which is caught below.
         if (!dir.exists() && !dir.isDirectory()) {
@@ -322,7 +408,14 @@
         }
         // 创建日志文件
         File file = new File(dir, logFileName);
-        // 判断日志文件是否存在
+        // 先生成崩溃信息，以便判断追加后是否会超过大小上限
+        byte[] crashBytes = buildCrashReport(thread, throwable).toString().getBytes();
+        // Rotates only a non-empty file that the record would push past maxLogSize; length() is 0
+        // for a missing file. If rotation fails, the record is still appended to the old file.
+        if (file.length() > 0 && file.length() + crashBytes.length > maxLogSize) {
+            rotateLogs(dir);
+        }
+        // 判断日志文件是否存在（轮转后为新文件，会重新写入设备信息）
         boolean isExistFile = file.exists();
         // 以追加的方式打开流
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file, true))) {
@@ -331,7 +424,7 @@
                 out.write(buildDeviceInfo().toString().getBytes());
             }
             // 写入崩溃信息
-            out.write(buildCrashReport(thread, throwable).toString().getBytes());
+            out.write(crashBytes);
         } catch (FileNotFoundException e) {
             // Errors are only printed, so a failed write never stops the reporting and dialog
             // steps that follow.
